The one-second hold rule is only checked from outside: every test advances the clock by a whole second and then looks at the report, or advances half a second and never returns to it. Nothing shows that a pending report is still made once the rest of its second passes, that one millisecond short of the second is still too early, or that changing the output inside the second drops the old output's report and restarts the count. Add cases that pin down exactly when a report falls due, including one for a Bluetooth output.

Every test goes through switchTo. It puts one output into the shadow AudioManager and asks the observer to refresh. It polls until currentActiveDevice shows the expected type, sleeps 100 ms of real time so the posted check is on the main looper, and then advances the looper clock by waitMs. The comment above that advance sums up what the tests rely on: 1000 ms lets the one-second check fire and report, and 500 ms leaves it pending.

That is the whole of the timing coverage. The 500 ms case appears twice. In the first test the speaker is held for half a second and then replaced by USB, and the trailing loop only asserts that any reports from index 3 onward are USB. In the stop test the observer is stopped half a second in. Neither test lets a pending check finish. So nothing shows that a half-second hold is a report waiting to happen rather than a report that is lost. An observer that reported nothing after any partial advance would pass both.

The edge of the second is also open. With 1000 ms always passed in, an observer that reported after 800 ms, or after any delay between half a second and a second, looks the same to this class as one that waits the full second. The header comment promises that the active output is reported "only after it has held for a second". That promise is only as strong as the cases that press on its edge.

Finally, the idea that a new output restarts the count is only implied. In the speaker-then-USB sequence the speaker's check would fall due 500 ms into the USB advance. The trailing loop would catch a Speakerphone report there, so the cancel on switching is covered for that sequence. What is not covered is the case where the first output's check would fall due exactly when the advances add up to a second. If the first check is not dropped, the report would carry the wrong output at what looks like the right time.

Any test that splits one hold into two advances needs a way to move the clock without switching outputs. Today the only such call is inline in switchTo and repeated in the stop test, as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). I pull it into a small static hold(long ms). switchTo finishes by calling hold(waitMs), and the stop test's extra second becomes hold(1000). Both behave exactly as before, because the call they make is the same. The comment about 1000 ms and 500 ms above the call still holds, so it stays.

I considered giving switchTo a second duration argument, one advance before a check and one after. That would hide the assertion between the two halves, and the point of these cases is to assert in the middle. A separate hold keeps switchTo's signature and every existing caller untouched, and lets each test put its check exactly where it belongs.

To assert on the whole sequence of reports, not one index at a time, I add reportedTypes(). It walks the indices up to reports() and collects each report's audioOutputDeviceType into a list, which needs an ArrayList import. Comparing against List.of("Speakerphone") then says both that the speaker was reported and that nothing else was. The headphones do not slip in first, and no second copy follows. I build it on report and reports so that it reads the same recorded calls under the same method name and casts in only one place.

The new cases are as follows. The first holds wired headphones for 500 ms and asserts zero reports. Then, without another refresh, it holds 500 ms more and expects exactly ["WiredHeadphones"]. The second holds the speaker for 999 ms and expects zero reports, then holds 1 ms and expects ["Speakerphone"]. The third holds headphones for 500 ms and then the speaker for 500 ms, and expects zero reports at that point. Then it holds another 500 ms and expects only ["Speakerphone"]. The fourth sets the headphones Bluetooth class on the buds' address and holds the Bluetooth output for 500 ms, expecting zero. After the second half it compares the complete map with the one the first test already expects, so a split hold is shown to carry the same fields as an unbroken one.

Take the third case. Under the present lines no test expresses it, because each switchTo ends with one advance and no test adds the closing half. With the new lines the clock is 1000 ms past the headphones' refresh when the speaker's first half ends. If the observer kept the headphones' check, reports() would be 1 there and the assertEquals(0, ...) fails. If it dropped the check, as the USB sequence in the first test suggests, the count is 0. The speaker's own check then falls due in the following 500 ms, giving ["Speakerphone"].

For the boundary case, idleFor(999) runs only tasks due within 999 ms of the current looper time. The check is presumably posted with a one-second delay from a clock that does not move during the 100 ms real sleep, because the paused looper's clock only moves when it is idled. So with the new lines the count after 999 ms is 0 and after one more millisecond it is 1. If the observer's delay were shorter than a second, the first assertion catches it.

Expecting exactly one report in these cases rests on what the other tests already show. The stop test asserts zero reports after a start and a half-second hold, so starting the observer reports nothing by itself. The first test's report(0) is the first held output, so nothing comes before it. Whether returning to an output that was already reported makes a second report is left open by the existing loop, and none of the new cases returns to an earlier output, so I stay out of that question.

NativeCalls.clear() runs in setup and teardown stops and destroys the observer, so each new test starts with an empty record and no pending check. The Bluetooth case grants nothing extra, since setup already grants BLUETOOTH_CONNECT, and it reuses BUDS and the headphones class in the same way as the first test.

The file's header comment describes each test as firing or not firing the check with one advance. That is no longer the whole story, so I extend it by a sentence to say that some tests split a hold across two advances. Those tests show that the check waits the whole second and is dropped when the output changes. Nothing else in the class, and no name another file might use, changes. The observer's interface is only exercised, never altered.

@@ -4,8 +4,9 @@
  * asks the observer to refresh, waits for the observer's currentActiveDevice to show the expected
  * type, then advances the main looper to fire or not fire the one-second check. Reports are read
  * back from NativeCalls as string maps, with Bluetooth class and USB device fields filled from the
- * shadow Bluetooth and USB managers. Setup grants BLUETOOTH_CONNECT and starts the observer;
- * teardown stops and destroys it.
+ * shadow Bluetooth and USB managers. Some tests split one hold across two advances of the clock to
+ * show that the check waits the whole second and is dropped when the output changes. Setup grants
+ * BLUETOOTH_CONNECT and starts the observer; teardown stops and destroys it.
  */
 package com.zalnoria.devicedetection;
 
@@ -37,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,7 +104,12 @@
             throw new AssertionError(e);
         }
         // 1000 ms lets the one-second check fire and report; 500 ms leaves it pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
+        hold(waitMs);
+    }
+
+    /** Advances the main looper's clock, running whatever falls due, without changing the output. */
+    private static void hold(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     private static UsbDevice usbDevice(String name, int vendorId, int productId, String manufacturer, String product) {
@@ -125,6 +132,15 @@
 
     private static int reports() {
         return NativeCalls.calls("AudioDevicesObserver.onActiveAudioDeviceChanged").size();
+    }
+
+    /** The audioOutputDeviceType of every report so far, in the order the reports were made. */
+    private static List<String> reportedTypes() {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < reports(); i++) {
+            types.add(report(i).get("audioOutputDeviceType"));
+        }
+        return types;
     }
 
     @Test
@@ -190,7 +206,7 @@
         // passes, nothing is reported.
         switchTo(output(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, "", ""), "WiredHeadphones", 500);
         observer.stopAudioDeviceObserver();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        hold(1000);
         assertEquals(0, reports());
 
         observer.startAudioDeviceObserver();
@@ -209,4 +225,48 @@
         switchTo(output(AudioDeviceInfo.TYPE_REMOTE_SUBMIX, "", "cast"), "Casting", 1000);
         assertEquals("Casting", report(1).get("audioOutputDeviceType"));
     }
+
+    @Test
+    public void aHoldSplitAcrossTwoAdvancesIsReportedWhenTheSecondCompletes() {
+        // Half a second leaves the check pending; the other half fires it with no new refresh.
+        switchTo(output(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, "", ""), "WiredHeadphones", 500);
+        assertEquals(0, reports());
+        hold(500);
+        assertEquals(List.of("WiredHeadphones"), reportedTypes());
+    }
+
+    @Test
+    public void nothingIsReportedAMillisecondShortOfTheSecond() {
+        switchTo(output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, "", ""), "Speakerphone", 999);
+        assertEquals(0, reports());
+        hold(1);
+        assertEquals(List.of("Speakerphone"), reportedTypes());
+    }
+
+    @Test
+    public void changingTheOutputWithinTheSecondStartsTheSecondAgain() {
+        // The headphones give way to the speaker after half a second. A full second has then passed
+        // since the headphones were taken, but their check is dropped and nothing is reported until
+        // the speaker has held its own second.
+        switchTo(output(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, "", ""), "WiredHeadphones", 500);
+        switchTo(output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, "", ""), "Speakerphone", 500);
+        assertEquals(0, reports());
+        hold(500);
+        assertEquals(List.of("Speakerphone"), reportedTypes());
+    }
+
+    @Test
+    public void aSplitBluetoothHoldCarriesTheFullReport() {
+        BluetoothAdapter adapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter.getRemoteDevice(BUDS)).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ClassParameter.from(int.class, BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES)));
+        switchTo(output(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, "Buds", BUDS), "Bluetooth", 500);
+        assertEquals(0, reports());
+        hold(500);
+        // The same map as after an unbroken second.
+        assertEquals(Map.of("audioOutputDeviceType", "Bluetooth", "bluetoothDeviceType", "Headphones",
+                "bluetoothDeviceUniqueID", BUDS, "bluetoothDeviceTitle", "Buds", "usbVendorId", "",
+                "usbProductId", "", "usbManufacturerName", "", "usbProductName", ""), report(0));
+        assertEquals(1, reports());
+    }
 }
